The y smear that ImprovedNoise applies when yScale is not 0 (clamp the y fraction to yMax, floor it to a multiple of yScale with the game's small epsilon) lives only inside the single-sample noise path. Column samplers that feed the corner helpers have to rebuild that arithmetic themselves. Expose it from the noise class so every path takes the same offset, bit for bit.

Today noiseY works out the y offset r inline. When yScale is not 0 it picks a = yMax if yMax is at least 0 and below fy, otherwise fy. It then sets r to floor(a / yScale + SHIFT_UP_EPSILON) * yScale. When yScale is 0, r is 0. It then hands fy - r to cornersColumn as yGrad and fy as ySmooth. The column helpers cornersColumn and cornersTerms only take the finished yGrad, so any column sampler that wants smeared samples has to redo the clamp, the float-widened epsilon and the floor itself. The blended column code computes fy - r before calling cornersTerms or cornersColumn, so it probably carries its own copy. That is where drift from the game's arithmetic would creep in, for example by writing 1.0E-7 as a double literal instead of the widened float.

I want one public static helper, smear(fy, yScale, yMax), that returns r exactly as noiseY computes it today, with noiseY calling it. I considered a pair of cornersColumn/cornersTerms overloads that take fy, yScale and yMax directly. That would fix the point where r is subtracted, though, and the callers already hold fy and pass fy - r themselves. Returning r alone fits both the single-sample and the term-cache paths without new overloads, and keeps the existing signatures untouched for every caller. The helper belongs next to smooth and wrap, the other pieces of game arithmetic the file already exposes.

Edge cases have to match the old branch exactly. yScale of 0.0 or -0.0 returns 0 through the early exit, just as the old `yScale != 0.0D` test sent both to 0. A NaN yScale fails `== 0.0D` and falls through to the division, as it failed `!= 0.0D`'s negation before. A negative yMax, including the -1 style sentinel, never clamps. A yMax equal to fy does not clamp either, because the test is strict (`yMax < fy`). The epsilon stays SHIFT_UP_EPSILON, so the widened 1.0E-7F value is kept. The floor is the file's own int floor.

For fy = 0.75, yScale = 0.5, yMax = -1 the current code gets a = 0.75, 0.75 / 0.5 = 1.5, plus the epsilon floors to 1, so r = 0.5 and yGrad = 0.25. The new helper returns the same 0.5. With yMax = 0.3 instead, a = 0.3, 0.6 floors to 0, so r = 0 and yGrad = 0.75 under both. noiseY's results therefore do not change for any input, and neither do those of noise, which passes yScale 0 and so keeps r = 0.

A test should pin smear against the inlined expression over a spread of fy in [0, 1), several yScale values and yMax both negative and inside the range. It should also check that cornersColumn fed with fy - smear(...) equals noiseY for the same lattice point. Switching the column samplers over to the helper can follow separately once this is in place.

@@ -59,6 +59,20 @@
         return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
     }
 
+    /**
+     * The y offset ImprovedNoise.noise(x, y, z, yScale, yMax) takes off the gradients: {@code fy}, or
+     * {@code yMax} when {@code 0 <= yMax < fy}, floored to a multiple of {@code yScale}; 0 when
+     * {@code yScale} is 0. Column samplers pass {@code fy - smear(fy, yScale, yMax)} as {@code yGrad}
+     * and {@code fy} as {@code ySmooth}.
+     */
+    public static double smear(double fy, double yScale, double yMax) {
+        if (yScale == 0.0D) {
+            return 0.0D;
+        }
+        double a = yMax >= 0.0D && yMax < fy ? yMax : fy;
+        return (double) floor(a / yScale + SHIFT_UP_EPSILON) * yScale;
+    }
+
     private static double lerp(double t, double a, double b) {
         return a + t * (b - a);
     }
@@ -85,13 +99,7 @@
         double fx = dx - (double) ix;
         double fy = dy - (double) iy;
         double fz = dz - (double) iz;
-        double r;
-        if (yScale != 0.0D) {
-            double a = yMax >= 0.0D && yMax < fy ? yMax : fy;
-            r = (double) floor(a / yScale + SHIFT_UP_EPSILON) * yScale;
-        } else {
-            r = 0.0D;
-        }
+        double r = smear(fy, yScale, yMax);
         int X = ix & 255;
         return cornersColumn(perm, perm[X], perm[X + 1], iz & 255, fx, fx - 1.0D, fz, fz - 1.0D,
             smooth(fx), smooth(fz), iy, fy - r, fy);
